Category tiles always pluralise their count, so a category holding a single title reads "1 títulos", which is grammatically wrong in Portuguese. Tiles should say "1 título" for exactly one title and keep the plural and loading labels otherwise, for both tile kinds.

Both branches of `l` build the tile's count label the same way. They look up the category name in `counts`. When the value is null they show "Carregando…". Otherwise they append " títulos" to the number, whatever the number is. The condition also tests whether the concatenated string is null, but a concatenation is never null, so that clause never fires. The result is that a count of 1 produces "1 títulos". The marker and updater differ between kind 0 and the other kinds, but this label logic is copied in both, so the wording is wrong in both.

I want a three-way choice. Null keeps the loading text, 1 gives the singular, and anything else gives the existing plural. I am writing the branches out explicitly and dropping the dead null test on the concatenation. It only obscured the logic, and the loading path still depends only on `count == null`. I considered a shared static helper for the label, which would avoid repeating the change. Each branch of this method already repeats its own logic inline, so a small inline `if / else if / else` in both places matches the existing style and keeps the change local. The comment above the label in kind 0 describes the label format, so I extend it to mention the singular case.

Zero stays plural ("0 títulos"), which is correct in Portuguese, so only the exact value 1 is special. Negative counts are not expected and would fall through to the plural as they do today. Nothing else about the tile changes. The name, the marker glyph, the remembered `FilterValueUpdater` and the call to `CatalogComponents.categoryTile` with 384 stay the same, and so do the constructor and its callers. A test should render a tile of each kind with counts of 0, 1 and 12 and a missing key, and check the four labels.

Examples: with `counts` mapping "Ação" to 1, both kinds currently label the tile "1 títulos" and will label it "1 título". With 12, the label stays "12 títulos". With the key absent, it stays "Carregando…".

@@ -49,12 +49,16 @@
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                     String name = (String) categories.get(index);
                     composer.d0(-191122919);
-                    // A count of 12 gives the label "12 títulos". A name absent from counts gives
-                    // null and the loading text.
+                    // A count of 12 gives the label "12 títulos" and a count of 1 gives "1 título".
+                    // A name absent from counts gives null and the loading text.
                     Number count = (Integer) counts.get(name);
                     String label;
-                    if (count == null || (label = count.intValue() + " t\u00edtulos") == null) {
+                    if (count == null) {
                         label = "Carregando\u2026";
+                    } else if (count.intValue() == 1) {
+                        label = "1 t\u00edtulo";
+                    } else {
+                        label = count.intValue() + " t\u00edtulos";
                     }
                     composer.d0(-1633490746);
                     W.W_2 state = this.selected;
@@ -96,8 +100,12 @@
                     composer.d0(951221225);
                     Number count = (Integer) counts.get(name);
                     String label;
-                    if (count == null || (label = count.intValue() + " t\u00edtulos") == null) {
+                    if (count == null) {
                         label = "Carregando\u2026";
+                    } else if (count.intValue() == 1) {
+                        label = "1 t\u00edtulo";
+                    } else {
+                        label = count.intValue() + " t\u00edtulos";
                     }
                     composer.d0(-1633490746);
                     W.W_2 state = this.selected;
